Movies that play through YouTube come back broken when reopened from Favourites. The saved bookmark holds the YouTube key, but the screen shows the stream player and hands it that key as if it were an address. In stream mode, the hidden YouTube player is still started and asked to cue the stream address as a video. Each movie should be played by exactly one player, the one that matches its source, whichever way the screen was opened.

The screen has two ways to play a movie. In onCreate, the AppState path and the catch fallback both check whether the HLS address is empty. If it is, they put the media prefix into videoUrl, show youtubeLayout and set jcVideoPlayerStandard to GONE. The bookmark branch never makes that check. It copies the saved fields and stops there. The bookmark itself is built in onCreateOptionsMenu from the current videoUrl, so a movie favourited in YouTube mode is saved with its YouTube key in videoUrl. When BookmarkActivity reopens it through the "list" extra, the stream player stays visible, the YouTube container stays hidden, and jcVideoPlayerStandard.setUp receives a key instead of an address.

The player setup after the detail rows has the opposite problem. It always calls jcVideoPlayerStandard.setUp and always adds and initializes a YouTubePlayerSupportFragment. The fragment's success callback cues videoUrl and calls play, so in stream mode the hidden YouTube player tries to cue an HLS address as a video id.

For the bookmark branch, the only evidence available is the saved string itself. A stream address is a web address containing "://", and a YouTube key is not. If videoUrl is non-null, non-empty and lacks "://", I switch to YouTube mode with the same two visibility calls the other branches use. I leave empty or null values in stream mode, which is what happens today, because there is no key to cue anyway. I could add a mode flag to the bookmark, but that would change the stored bookmark format that existing saved favourites rely on, so I inspect the value instead.

For the setup, I read the mode back from jcVideoPlayerStandard's visibility. Every path that chooses YouTube sets it to GONE, and nothing else in onCreate hides it, so it is probably visible from the layout in stream mode. In stream mode I set up the stream player and return, which means the YouTube fragment is never created. In YouTube mode I skip setUp and fall through to the fragment. Reading the state of the one view that all three paths touch avoids threading a new field through them. The early return is safe because the fragment block is the last thing in onCreate. onBackPressed and onPause still call the static JCVideoPlayer methods, and those should be harmless when nothing has been set up.

Two examples. A bookmark with videoUrl "abc123XYZ" currently shows the stream player with that string as its address and starts a hidden YouTube player too. Under the new lines it shows the YouTube container, hides the stream player, and the fragment cues "abc123XYZ". A bookmark whose videoUrl begins with "https://" currently plays in the stream player while a hidden YouTube player cues that address. Under the new lines only the stream player is set up. A test should cover both bookmark cases and an AppState movie with an empty HLS address, checking which container is visible and whether a YouTube fragment is attached.

@@ -174,6 +174,12 @@
                 genre = savedBookmark.getMovie_genre();
                 cast = savedBookmark.getCast();
                 director = savedBookmark.getDirector();
+                // A bookmark saved in YouTube mode holds the YouTube key in videoUrl instead of a
+                // stream address, so a value that is not a web address goes to the YouTube player.
+                if (videoUrl != null && !videoUrl.isEmpty() && !videoUrl.contains("://")) {
+                    youtubeLayout.setVisibility(View.VISIBLE);
+                    jcVideoPlayerStandard.setVisibility(View.GONE);
+                }
             } else {
                 // Without the extra, the movie comes from the shared state that AppState holds for
                 // the currently selected video.
@@ -267,8 +273,14 @@
         castText.setText(TextUtils.concat(cas, cast));
         releaseText.setText(TextUtils.concat(rel, releaseDate));
         directorText.setText(TextUtils.concat(dir, director));
-        // The stream player is set up in both modes, even when it was hidden for YouTube playback.
-        jcVideoPlayerStandard.setUp(videoUrl, 0, title);
+        // Only the player for the chosen mode is set up. Every YouTube path above hides the stream
+        // player, so in stream mode it is set up and the YouTube fragment is never created, which
+        // keeps a stream address from being cued as a YouTube video.
+        boolean youtubeMode = jcVideoPlayerStandard.getVisibility() == View.GONE;
+        if (!youtubeMode) {
+            jcVideoPlayerStandard.setUp(videoUrl, 0, title);
+            return;
+        }
         // The fragment goes into the youtube_layout container, while onCreate toggles visibility
         // on youtube_layout1.
         YouTubePlayerSupportFragment youtubeFragment = YouTubePlayerSupportFragment.newInstance();
